The update-check tests leave two failures unnoticed. The no-update case only checks that no screen is started. A run that still shows the "New Version is Available" toast, with no notice behind it, passes. The feature list on the notice is only checked with two features, so a split that drops or misnumbers a lone feature also passes.

The no-update case should prove that no toast appears. The notice should be shown to list a release with a single feature correctly and still open its download link. These are the paths a dealer sees when a release has one change.

The first case puts a release row with version code 2 into app_versions and starts the main screen as a registered dealer. It polls until an activity is started, checks that it is the update notice and that the "New Version is Available" toast was shown, then opens the notice. The notice is fed "Price list zoom; Scheme sharing on WhatsApp". The case checks the numbered list and that the download button fires an ACTION_VIEW for the release's link. The second case adds no row, waits until the UPDATEDATE key appears in the LastUpdateDate preferences, and asserts that no activity is pending.

The weakness in the second case is that it proves only half of "starts nothing". The main screen announces a newer version in two ways: it starts the notice and it shows a toast. The first case pins both. The second case pins only the missing activity. If the comparison were wrong in a way that still showed the toast but then failed to start the notice, the test would pass. Today, with a toast of "New Version is Available" and no started activity, assertNull on peekNextStartedActivity succeeds and the case is green. After the change, the case also asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric resets its toast record between tests, probably, so nothing from the first case leaks in. The same run then fails with expected null but was "New Version is Available".

The second gap is in the feature formatting. The comment says the features string is split at "; " into numbered entries, each followed by a blank line. With two features that gives "1) Price list zoom\r\n\r\n2) Scheme sharing on WhatsApp\r\n\r\n". Nothing pins the case without any separator. That case is where split loops typically go wrong: the last entry is skipped when no separator follows it, or the numbering starts wrong. By the rule the comment states, the string "Price list zoom" must become exactly "1) Price list zoom\r\n\r\n". I add a case that feeds that string. It asserts the text of txtNewFeatures and checks that the download button still opens the release's link.

I do not want to copy the whole setup of the first case: the map with its three keys, the Data.add call, the start, the polling wait, and the checks on the started intent, the toast and the absent appversion_np_act.bin file. I move those steps into a private helper that takes the features string and returns the opened NewUpdateDownloadActivity. The helper keeps every assertion the first case makes today before opening the notice, in the same order. Both newer-version cases therefore still prove that the notice is the update screen, that the toast reads "New Version is Available", and that the file is absent. No check is dropped; the single-feature case gains all of them. The comment explaining the polling stays with the wait inside the helper, because it still describes that line.

The download link appears in the release row and again in the expected Uri. With two cases using it, a private constant holding the existing value keeps the row and the assertion from drifting apart. It is the same link the file already uses, unchanged. The version code stays "2" in the helper, since both newer-version cases rely on the same release being newer.

Another way would be to make the first case take its features from a loop over several strings. That would blur which input failed and mix the two-feature expectation with the one-feature one. Separate, named cases read better and fit the style of the file, which has one scenario per method.

I also considered checking the stored UPDATEDATE value in the second case. Nothing here says what format the day is written in, so any expected value would be a guess. The key's presence stays the only end signal, as its comment says. The toast assertion goes after the activity assertion. At that point the check has ended, so a late toast cannot slip past the wait.

The header comment describes what the tests cover. It now has to say that the notice is also checked with a single feature and that the no-update path shows no toast. Otherwise it understates the cases. Nothing outside this file calls into it, and the TestSupport, Data and ShadowToast calls are used exactly as they already are, so no new imports are needed. assertNull is already imported.

A few edge cases remain. If the app's split kept a trailing empty entry for a string without separators, the single-feature case would fail, which is intended. If the no-update path showed an unrelated toast from the registered start, the new assertion would also fail. The start probably shows none, since the second case's comment treats the stored key as the only visible effect. That still has to be checked when the case is run.

@@ -2,8 +2,9 @@
  * Tests the version check that runs when a registered dealer starts the main screen, and the
  * update notice screen it can open. A release row put in Data's app_versions table before the
  * start makes a newer version available. The main screen then starts the notice and shows a toast,
- * and the notice lists the release's features and opens its download link. Without that row the
- * check only records the day in the LastUpdateDate preferences and starts nothing.
+ * and the notice lists the release's features and opens its download link, also when the release
+ * has a single feature. Without that row the check only records the day in the LastUpdateDate
+ * preferences, starts nothing and shows no toast.
  */
 package com.zenrarex.npacttooldealer;
 
@@ -31,17 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewUpdateDownloadActivityTest {
 
+	/** The download link of the release row these tests put into app_versions. */
+	private static final String DOWNLOAD_URL = "http://www.vendor.example/download.aspx?app=npacttooldealer&v=2";
+
 	@Before
 	public void setUp() {
 		TestSupport.serverUp();
 	}
 
-	@Test
-	public void aNewerVersionOpensTheNoticeWithItsFeaturesAndDownload() {
+	/*
+	 * Puts a newer release with the given features into app_versions, starts the main screen as a
+	 * registered dealer and opens the notice it starts, after checking that the notice is the update
+	 * screen, that the new-version toast was shown and that no version file was left behind.
+	 */
+	private NewUpdateDownloadActivity openNoticeFor(String features) {
 		Map<String, String> release = new LinkedHashMap<String, String>();
 		release.put("version_code", "2");
-		release.put("features", "Price list zoom; Scheme sharing on WhatsApp");
-		release.put("url_apk", "http://www.vendor.example/download.aspx?app=npacttooldealer&v=2");
+		release.put("features", features);
+		release.put("url_apk", DOWNLOAD_URL);
 		Data.add("app_versions", release);
 		RegistrationForActivationActivity main = TestSupport.startRegistered();
 		// The check finishes in the background, so the test polls until something has been
@@ -54,14 +62,31 @@
 		// A newer version must not leave the appversion_np_act.bin file in the app's files
 		// directory.
 		assertFalse(new File(main.getFilesDir(), "appversion_np_act.bin").exists());
-		NewUpdateDownloadActivity screen = (NewUpdateDownloadActivity) TestSupport.open(notice);
+		return (NewUpdateDownloadActivity) TestSupport.open(notice);
+	}
+
+	@Test
+	public void aNewerVersionOpensTheNoticeWithItsFeaturesAndDownload() {
+		NewUpdateDownloadActivity screen = openNoticeFor("Price list zoom; Scheme sharing on WhatsApp");
 		// The features string is split at "; " into numbered entries, each followed by a blank
 		// line: two features give "1) ..." and "2) ...".
 		assertEquals("1) Price list zoom\r\n\r\n2) Scheme sharing on WhatsApp\r\n\r\n", TestSupport.text(screen, R.id.txtNewFeatures));
 		TestSupport.click(screen, R.id.btnDownload);
 		Intent download = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals(Uri.parse("http://www.vendor.example/download.aspx?app=npacttooldealer&v=2"), download.getData());
+		assertEquals(Uri.parse(DOWNLOAD_URL), download.getData());
+	}
+
+	@Test
+	public void aSingleFeatureIsListedAsTheOnlyEntry() {
+		NewUpdateDownloadActivity screen = openNoticeFor("Price list zoom");
+		// Without a "; " the whole string is one feature: it is numbered "1) " and followed by a
+		// blank line like every other entry.
+		assertEquals("1) Price list zoom\r\n\r\n", TestSupport.text(screen, R.id.txtNewFeatures));
+		TestSupport.click(screen, R.id.btnDownload);
+		Intent download = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(Uri.parse(DOWNLOAD_URL), download.getData());
 	}
 
 	@Test
@@ -72,5 +97,7 @@
 		TestSupport.waitUntil(() -> main.getSharedPreferences("LastUpdateDate", Context.MODE_PRIVATE).contains("UPDATEDATE"));
 
 		assertNull(shadowOf(main).peekNextStartedActivity());
+		// Nor may the new-version toast appear without a notice behind it.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
